Opening the spins menu sends exactly one request for the list. If no answer comes back, for example because the request is dropped or the server is busy, the menu stays open and empty with no further attempt. The player's only way out is to close the menu and open it again. The client should notice when the list has not arrived after a few seconds and ask again a limited number of times while the menu is still open. It should stop asking once the menu is closed, the connection is gone, or the list arrives.

Today `openMenu` puts an empty `SpinsMenuScreen` on screen, checks that `method_1562()` returns a connection, and sends a single `SpinsListRequestPacket` inside a try/catch. Everything after that depends on the global receiver. When a `SpinsListPacket` arrives, it calls `apply` on the open menu, or opens a new one if the packet asks for it. Nothing records that a request is outstanding, so nothing can react when the answer never comes. Whether a reply arrives is outside the client's control, and a lost reply leaves the menu blank for as long as it stays open.

What is needed is a small amount of client-side state: whether a request is pending, how many ticks have passed since it was sent, and how many resends remain. Something also has to drive the clock. The file already uses the Fabric API for networking, so `ClientTickEvents.END_CLIENT_TICK` from the same library is the natural way to count ticks. I register it inside `register()`, behind the existing `registered` guard, so it is added exactly once alongside the receiver. I considered resending from inside `openMenu` or from the screen itself. But `openMenu` runs only once per open, and the screen's API beyond its constructors and `apply` is not mine to extend here, so the tick handler is the right place.

The handler does nothing unless a request is pending. If the current screen (`field_1755`) is no longer a `SpinsMenuScreen`, or `method_1562()` is null, it drops the pending state, because nobody is waiting any more. Otherwise it counts up to `LIST_TIMEOUT_TICKS` (100, about five seconds). If resends remain it decrements the count and sends again. If none remain it stops waiting and prints one line to stderr in the same style and language as the existing send-failure message.

The actual send moves into a private helper so that `openMenu` and the tick handler share it. On success the helper marks the request pending and resets the tick counter. On failure it clears the pending flag and prints the same message as today. A send that throws is therefore never retried by the timer, which matches the current behaviour of giving up on a thrown send. `openMenu` keeps its order: the screen opens first, and with no connection it still returns before any state is touched. Only then does it set `retriesLeft` to `LIST_MAX_RETRIES` (2) and call the helper. In the receiver, every incoming list packet clears the pending flag before the existing screen logic runs. A server-pushed list therefore also counts as an answer. The in-place refresh and the open-on-request behaviour are unchanged.

All of this runs on the client thread. The receiver body is already wrapped in `context.client().execute`, tick events fire on the client thread, and `openMenu` is called from screen code. Plain static fields are therefore enough. If a late reply to the first request arrives after a resend, it fills the menu and clears the flag. A second reply to the resend would then just call `apply` again, which is an ordinary refresh. If the player closes the menu and reopens it, `openMenu` resets the counters, so earlier attempts do not eat into the new open's retries.

As an example, suppose the menu opens while connected and the server never answers. Today one request goes out and the menu stays empty indefinitely. With the new behaviour, a request goes out at tick 0 and another at tick 100, when `retriesLeft` goes from 2 to 1. A third goes out 100 ticks later, when it goes to 0. After another 100 silent ticks the client stops and logs once, so at most three requests are sent. Now suppose the reply arrives at tick 30. Today and afterwards alike, the menu gets `apply(packet)`, and with the new behaviour the pending flag is also cleared, so no resend happens.

A test should pin down several cases. A reply before the timeout produces no second send. Silence produces exactly `LIST_MAX_RETRIES` resends and then stops. Closing the menu or losing the connection mid-wait stops the resends. A send that throws is not retried.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -22,6 +23,16 @@
 
     private static boolean registered = false;
 
+    /** Ticks to wait for the list before asking again (about 5 seconds). */
+    private static final int LIST_TIMEOUT_TICKS = 100;
+    /** How many times the request is sent again before giving up. */
+    private static final int LIST_MAX_RETRIES = 2;
+
+    /** Whether a list request is out and the open menu is still waiting for it. */
+    private static boolean awaitingList = false;
+    private static int ticksWaiting = 0;
+    private static int retriesLeft = 0;
+
     /** Call once from client init. */
     public static void register() {
         // A second call would register the types and receiver again.
@@ -34,6 +45,8 @@
         ClientPlayNetworking.registerGlobalReceiver(SpinsListPacket.TYPE, (packet, context) ->
                 context.client().execute(() -> {
                     class_310 mc = class_310.method_1551();
+                    // Any list from the server answers the pending request.
+                    awaitingList = false;
                     class_437 current = mc.field_1755;
                     // An open menu is filled in place even when the packet does not ask to open.
                     if (current instanceof SpinsMenuScreen menu) {
@@ -42,10 +55,29 @@
                         mc.method_1507(new SpinsMenuScreen(packet));
                     }
                 }));
+
+        // Asks again when the open menu has waited too long for its list.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (!awaitingList) return;
+            // Closing the menu or losing the connection drops the pending request.
+            if (!(client.field_1755 instanceof SpinsMenuScreen) || client.method_1562() == null) {
+                awaitingList = false;
+                return;
+            }
+            if (++ticksWaiting < LIST_TIMEOUT_TICKS) return;
+            if (retriesLeft <= 0) {
+                awaitingList = false;
+                System.err.println("[Spins] El servidor no respondió con la lista.");
+                return;
+            }
+            retriesLeft--;
+            sendListRequest();
+        });
     }
 
     /**
      * Opens the menu locally, then asks the server for the list when connected.
+     * The request is sent again a few times while the menu waits without a reply.
      */
     public static void openMenu() {
         class_310 mc = class_310.method_1551();
@@ -53,9 +85,21 @@
         mc.method_1507(new SpinsMenuScreen());
         // Without a connection the menu stays open with no list.
         if (mc.method_1562() == null) return;
+        retriesLeft = LIST_MAX_RETRIES;
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request and starts waiting for the reply.
+     * A failed send stops the wait so the tick handler does not retry it.
+     */
+    private static void sendListRequest() {
         try {
             ClientPlayNetworking.send(new SpinsListRequestPacket());
+            awaitingList = true;
+            ticksWaiting = 0;
         } catch (Throwable t) {
+            awaitingList = false;
             System.err.println("[Spins] No se pudo pedir la lista al servidor: " + t.getMessage());
         }
     }
